ViewClickListener takes any object together with a bare integer, and nothing compares the two until the user taps the view. A wrong pair is accepted when the listener is created and only fails later with a ClassCastException, far from the code that made the mistake. The numbers also say nothing about what they do.

A mismatched pair should be refused on creation with an IllegalArgumentException that states the number, the action it stands for and the class received. The actions should be readable by name inside the class. Correct pairs, including numbers outside 0..11 used with ValroLinFragment, must keep working unchanged.

ViewClickListener is constructed from h2o, typed Any, and wi, typed Int. The constructor stores both and does nothing else. onClick then switches on wi, and each branch casts h2o to the one type it can work with. The compiler therefore has no opinion on whether the two arguments belong together, and neither does the constructor.

The consequence is that a mistake shows up in the wrong place. The ClassCastException comes out of onClick, so its stack trace starts in the view system's click dispatch. The line that paired the object with the wrong number has long since returned and does not appear in that trace. If nobody taps the view during testing, the mistake is not seen at all.

The numbers make such a mistake easy to commit. 3 and 8 both call dismiss(), but on GCBalanceDialogFragment and LocalMusicFragment respectively, and nothing in the digits tells them apart. A reader has to open the branch to learn what a number means, and the else branch does not even state which number is intended for it.

Take a FaqActivity passed with wi 3 as an example. Under the present lines the constructor succeeds, the listener is attached, and the first tap throws a ClassCastException at the cast to GCBalanceDialogFragment. Under the new lines the constructor throws an IllegalArgumentException whose message begins "wi 3 (CLOSE_BALANCE) cannot act on" and ends with the activity's class name. The stack trace then contains the line that built the pair.

The core of the change is a private nested enum, Action, with one entry for each of the thirteen branches. Each entry carries its wi value and a predicate that says which objects its branch can handle. The listener resolves its Action once during construction, calls require on the predicate, and onClick switches on the resolved entry instead of on the integer. The number, the name and the accepted type then sit on one line of the enum.

I considered keeping the integer switch and adding a second when over the same numbers just for the check. That would leave two lists of bare integers that have to agree, and it would do nothing for readability. Typed factory functions are another option, and they would catch errors at compile time. However, they protect only callers that move over to them, whereas the constructor check covers every existing call straight away. Factories can still be added on top of the enum later.

The else branch needs care. Today every wi without a branch of its own runs the ValroLinFragment code, so 12, 40 and -1 all behave alike. I cannot tell from this class which of those values callers use, so I must not narrow it. Action.of therefore falls back to SHOW_LIKES when no entry has the given number. A ValroLinFragment with wi 40 sets type to "likes", calls updateTabColors() and calls addInteractionFragment() today, and it does exactly the same afterwards.

That fallback also has a useful side effect for stray numbers. A FaqActivity with wi -1 is accepted today and fails on the tap, at the cast to ValroLinFragment. With the check in place it resolves to SHOW_LIKES, whose predicate rejects the activity, so construction fails. An unknown number is thus refused unless the object really is a ValroLinFragment.

The function branch is the other special case, because () -> Unit is not a plain class. Its type arguments are erased at run time, so an is check can only be written against Function0<*>. The existing cast cannot verify the return type either, so a no-argument function that returns something other than Unit is accepted both before and after. A function that takes a parameter is refused by the check, just as it is refused by the cast today, only earlier.

I use predicates rather than a Class value on each entry. Class literals for all thirteen types would be resolved as soon as the enum is initialised, while an is check inside a lambda touches its type only when that entry is tested. Predicates also let the Function0 case read like the others. The casts inside the branches stay, since h2o is still declared as Any and each branch needs the concrete receiver.

There is a trade-off to accept. A wrong pair whose view is never tapped is harmless today, and after this change it stops the screen while its listeners are being set up. I think that is right, because such a pair can never do anything useful. The callers I know of look sound: the upload activity passes itself with 1, the FAQ activity with 2, the creator landing fragment with 5, the login fragment with 10 and the montage controller with 11. One further caller passes a variable named fragment with 5, and it still has to be confirmed that this is always a CreatorLandingFragment.

The constructor signature and the public h2o and wi properties stay as they are, so no call site needs to change. The private action property is declared before the init block, because Kotlin runs initialisers in textual order and the check reads it. With an entry for every branch, the when needs no else, so an entry added later without a branch is pointed out by the compiler. The comments have to follow as well: the KDoc on onClick promises a ClassCastException for a wrong type, and the header refers to branches 9 and 11 by number.

A test should pin down the refusal first: a plain object with wi 0 throws IllegalArgumentException from the constructor, and the message contains both the number and CLOSE_TASK. A lambda with wi 9 should be accepted and run exactly once per click, while a lambda with one parameter should be refused. For the fallback, a ValroLinFragment should be accepted with 12, with 40 and with -1, and a plain object should be refused with each of those values. Together these cases cover the lookup, the predicate and the erased function type, and most of them need no real screen.

@@ -1,9 +1,9 @@
 /*
  * Routes one click to one of thirteen actions, each tied to a screen or component type: the stored
- * integer picks the branch, which casts the stored object and calls into it. Most branches close
- * the current screen, open another one, or filter and navigate. Branch 9 accepts any no-argument
- * function as the action, and branch 11 feeds a timeline controller's waveforms to its own
- * progress callback.
+ * integer picks the action, the constructor checks that the stored object suits it, and the click
+ * casts that object and calls into it. Most actions close the current screen, open another one, or
+ * filter and navigate. RUN_FUNCTION accepts any no-argument function, and REPORT_WAVEFORMS feeds a
+ * timeline controller's waveforms to its own progress callback.
  */
 package app.clicks
 
@@ -30,28 +30,43 @@
 import tv.heyo.app.ui.valrolin.ValroLinFragment
 import ui.feedback.ViewFeedback
 
-// Click handler shared by several screens; `wi` selects which screen's action runs on `h2o`.
+/**
+ * Click handler shared by several screens; `wi` selects which screen's action runs on `h2o`.
+ * Any `wi` outside 0..11 selects the ValroLinFragment action.
+ *
+ * @throws IllegalArgumentException if `h2o` is not of the type that the action for `wi` works on
+ */
 class ViewClickListener(val h2o: Any,
                         val wi: Int): View.OnClickListener {
+
+    private val action = Action.of(wi)
+
+    init {
+        // Checked here and not on the click, so a wrong pair fails in the code that built it.
+        require(action.accepts(h2o)) {
+            "wi $wi ($action) cannot act on ${h2o.javaClass.name}"
+        }
+    }
+
     /**
-     * A `h2o` of the wrong type for its `wi` throws ClassCastException. Any `wi` outside 0..11
-     * lands in the ValroLinFragment branch.
+     * Runs the selected action. The constructor has already matched `h2o` against it, so the cast
+     * at the top of each branch holds.
      */
     override fun onClick(v: View) {
-        when(wi) {
-            0 -> {
+        when(action) {
+            Action.CLOSE_TASK -> {
                     (h2o as W2ETaskActivity).apply {
                         finish()
                     }
             }
-            1 -> {
+            Action.CONNECT_YOUTUBE -> {
                     (h2o as YoutubeVideoUploadActivity).apply {
                         // The args carry the YouTube provider value next to two empty fields, and
                         // the provider is also passed separately to the launcher.
                         StreamAuthActivity.Launcher.launch(this, StreamProvider.YOUTUBE, StreamAuthActivity.StreamAuthArgs("", "", StreamProvider.YOUTUBE.value))
                     }
             }
-            2 -> {
+            Action.SHOW_CRASH_FAQS -> {
                     (h2o as FaqActivity).apply {
 
                         // Caption's activated flag marks CRASH as the selected FAQ category,
@@ -69,47 +84,47 @@
                     }
             }
 
-            3 -> {
+            Action.CLOSE_BALANCE -> {
                     (h2o as GCBalanceDialogFragment).apply {
                         dismiss()
                     }
             }
-            4 -> {
+            Action.NOTIFICATIONS_CLICK -> {
                     (h2o as GlipHomeActivity).requireLogin("notifications_click", UiActionTask(h2o, 13))
             }
-            5 -> {
+            Action.SHOW_RECORDED_CLIPS -> {
                     (h2o as CreatorLandingFragment)
                         .apply {
                             CreatorLandingFragment.trackButtonClick("all_recorded_clips")
                             findNavController().navigate(VideoClipsAction("recorded"))
                         }
             }
-            6 -> {
+            Action.SELECT_NAVIGATION_ITEM -> {
                     (h2o as GlipNavigationBar).apply {
                         // Forwards the clicked view's id, so one listener instance can serve every
                         // item of the bar. A null listener makes the click a no-op.
                         listener?.onItemSelected(v.id)
                     }
             }
-            7 -> {
+            Action.SHOW_QUALITY_MENU -> {
                     (h2o as VideoOptionsFragment).apply {
                         // Haptic feedback fires before the quality menu opens.
                         ViewFeedback.vibrate(v)
                         showQualityMenu()
                     }
             }
-            8 -> {
+            Action.CLOSE_LOCAL_MUSIC -> {
                     (h2o as LocalMusicFragment).apply {
                         dismiss()
                     }
             }
-            9 -> {
+            Action.RUN_FUNCTION -> {
                     (h2o as () -> Unit).apply {
                         // Invokes the stored function with no arguments.
                         this()
                     }
             }
-            10 -> {
+            Action.CANCEL_LOGIN -> {
                 (h2o as LoginFragment).apply {
                     // Reports result 0 with no data before the fragment is dismissed. A null
                     // resultListener skips the report, and the fragment is still dismissed.
@@ -117,13 +132,13 @@
                     dismiss()
                 }
             }
-            11 -> {
+            Action.REPORT_WAVEFORMS -> {
                 (h2o as MontageTimelineController).apply {
                     // Passes the controller's current waveforms to its own onProgress callback.
                     onProgress.invoke(waveforms)
                 }
             }
-            else -> {
+            Action.SHOW_LIKES -> {
                 (h2o as ValroLinFragment)
                     .apply {
                         // Setting `type` to "likes" first means the recoloring and the added
@@ -135,4 +150,27 @@
             }
         }
     }
+
+    // What each `wi` stands for, and which objects its branch in onClick can work on.
+    private enum class Action(val wi: Int, val accepts: (Any) -> Boolean) {
+        CLOSE_TASK(0, { it is W2ETaskActivity }),
+        CONNECT_YOUTUBE(1, { it is YoutubeVideoUploadActivity }),
+        SHOW_CRASH_FAQS(2, { it is FaqActivity }),
+        CLOSE_BALANCE(3, { it is GCBalanceDialogFragment }),
+        NOTIFICATIONS_CLICK(4, { it is GlipHomeActivity }),
+        SHOW_RECORDED_CLIPS(5, { it is CreatorLandingFragment }),
+        SELECT_NAVIGATION_ITEM(6, { it is GlipNavigationBar }),
+        SHOW_QUALITY_MENU(7, { it is VideoOptionsFragment }),
+        CLOSE_LOCAL_MUSIC(8, { it is LocalMusicFragment }),
+        // The return type is erased at run time, so only the missing parameters can be checked.
+        RUN_FUNCTION(9, { it is Function0<*> }),
+        CANCEL_LOGIN(10, { it is LoginFragment }),
+        REPORT_WAVEFORMS(11, { it is MontageTimelineController }),
+        SHOW_LIKES(12, { it is ValroLinFragment });
+
+        companion object {
+            // Every number without an entry of its own means SHOW_LIKES, not only 12.
+            fun of(wi: Int): Action = values().firstOrNull { it.wi == wi } ?: SHOW_LIKES
+        }
+    }
 }
